When the chat screen pauses while the voice input overlay is open (an incoming call, a permission dialog, a quick switch to another app), the overlay is hidden and stays hidden after the user comes back. The user has to trigger voice input again, and the global "voice input showing" state still claims it is open. The overlay should come back on return, with the same payload it was opened with and listening again, unless the user has since moved to another agent. Hosts that prefer today's behaviour should be able to turn this off.

Right now `onPause` calls `hideVoiceInput()` before unregistering from EventBus. When the overlay is showing, `hideVoiceInput` hides `voiceFragment` with the down animation, calls `homeFragment.setFlag(false)` and sets `isVoiceVisible` to false. `onResume` only calls `super.onResume()` and registers with EventBus again. Nothing records that the overlay was open when the pause happened, so a resumed screen never brings it back.

`hideVoiceInput` also does not touch `AppConfig.getInstance().setVoiceInputShowing`. Only the `close_voice_input_view` branch clears that flag. So after a pause the app-wide flag still says the overlay is showing while it is actually hidden. Reopening on resume makes the flag true again.

The opening logic currently lives inside the `open_start_voice_input_view` branch of the `VoiceEvent` handler. That branch sets the flag, marks `isVoiceVisible`, hides the keyboard, removes any earlier `voiceFragment` in the same transaction that adds a new one tagged "voice", shows both fragments, commits, calls `setFlag(true)` and `showVoiceInput()`, and posts `startVoiceListen()`. To reopen from `onResume` I need that same sequence. I will move it into a method `openVoiceInput(String payload)` and call it from both places, so the event path and the resume path cannot drift apart.

The branch's `homeFragment == null` guard stays in the event handler. The resume path checks the same thing itself. `openVoiceInput` assumes a home fragment is present, and its comment says so.

Two pieces of state are needed. First, `voicePayload`, written inside `openVoiceInput` each time the overlay opens, so the reopened overlay gets the same payload through `VoiceFragment.newInstance`. Second, `reopenVoiceOnResume`, computed in `onPause` from `isVoiceVisible && voiceFragment != null` before `hideVoiceInput()` resets `isVoiceVisible`. Those are the same conditions `hideVoiceInput` uses to decide whether there is anything to hide.

For the option I add a public `restoreVoiceOnResume` field, true by default, that is also ANDed into that expression. Setting it to false restores today's behaviour exactly. The other state in this class is held in plain public fields, so a field fits better than a setter.

I considered re-showing the hidden `voiceFragment` with `transaction.show` instead of building a new one. The existing open path, however, always removes the old overlay and creates a fresh one, and `hideVoiceInput` calls `setTransparentBackground()` on it. A merely re-shown fragment would probably keep that transparent background and skip `showVoiceInput()`. Going through the same fresh-instance path avoids guessing about the hidden fragment's internal state.

I also considered having `hideVoiceInput` itself remember the state. It is called from the close event too, though, and an explicit close must not come back on resume. Capturing the state in `onPause` keeps that distinction without any extra bookkeeping.

In `onResume` the reopen runs after `EventBus.getDefault().register(this)` and only when `reopenVoiceOnResume` is set. It clears the flag first, so a second resume does not reopen again, and it checks that `homeFragment` is still non-null. `childFragmentManager` is assigned in `onActivityCreated`, which comes before `onResume`, so it is set. Committing with plain `commit()` from `onResume` is safe because the state is not saved at that point. The auto-listen is still posted through a `Handler`, so the "start_voice_listen" broadcast goes out after the new overlay's transaction has had a chance to run, just as it does for the event path.

There is one more case: `navigateToQuadeRio` can be called by the activity while this fragment is paused, and it replaces `homeFragment` with whatever the service shows. A pending reopen belongs to the previous agent, so reopening it over a different agent would be wrong. I clear `reopenVoiceOnResume` there, just before `homeFragment` is reassigned. A close event cannot arrive between pause and resume, because the fragment is unregistered in that window, so nothing else needs to clear the flag.

An example. The overlay was opened with payload "p" and the screen then pauses. Today, `isVoiceVisible` becomes false, the overlay is hidden, `voiceInputShowing` stays true, and after `onResume` the overlay is still hidden. With the new lines, `onPause` sets `reopenVoiceOnResume` to true and `onResume` calls `openVoiceInput("p")`. That removes the hidden overlay, adds a new one built from "p", sets `isVoiceVisible` and the showing flag to true, and posts `start_voice_listen`. With `restoreVoiceOnResume` set to false, `reopenVoiceOnResume` stays false and the result matches today. If the overlay was already closed before the pause, `isVoiceVisible` is false, nothing is recorded, and nothing reopens.

A test should pin down five things: pause/resume with the overlay visible reopens it with the original payload; pause/resume without it does not; disabling the option keeps it hidden; a `navigateToQuadeRio` call during the pause cancels the reopen; and a second pause/resume cycle after an explicit close does not reopen.

The `onPause` comment needs updating to mention the recorded state, while its claim that a paused screen never keeps the overlay shown stays true. The comment on `isVoiceVisible` remains accurate.

@@ -64,6 +64,18 @@
      * hiding.
      */
     public boolean isVoiceVisible = false;
+    /**
+     * Payload of the most recently opened overlay, kept so it can be reopened after a pause.
+     */
+    public String voicePayload;
+    /**
+     * Set in onPause when the overlay was showing, and consumed by the next onResume.
+     */
+    public boolean reopenVoiceOnResume = false;
+    /**
+     * Whether an overlay hidden by onPause is opened again when the fragment resumes.
+     */
+    public boolean restoreVoiceOnResume = true;
     public FragmentManager childFragmentManager;
 
     @Override
@@ -162,31 +174,40 @@
             if (homeFragment == null) {
                 return;
             }
-            AppConfig.getInstance().setVoiceInputShowing(true);
-            String payload = event.getPayload();
-            isVoiceVisible = true;
-            WindowUtils.hideKeyboard(getContext(), getActivity());
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // The old overlay is removed in the same transaction that adds the new one, so only
-            // one fragment tagged voice stays attached.
-            if (null != voiceFragment) {
-                transaction.remove(voiceFragment); //创建之前先移除已有的语音 Fragment
-            }
-            voiceFragment = VoiceFragment.newInstance(payload);
-            transaction.add(R.id.fl_content_cp, voiceFragment, "voice");
-            transaction.show(homeFragment);
-            transaction.show(voiceFragment);
-            transaction.commit();
-            homeFragment.setFlag(true);
-            voiceFragment.showVoiceInput();
-
-
-            //自动开始语音转文字
-            new Handler().post(() -> {
-                startVoiceListen();
-            });
-
-        }
+            openVoiceInput(event.getPayload());
+        }
+    }
+
+    /**
+     * Shows a new overlay for the payload and starts listening; used for voice events and for
+     * reopening after a pause. Callers make sure homeFragment is set.
+     */
+    @SuppressLint("ResourceType")
+    public final void openVoiceInput(String payload) {
+        AppConfig.getInstance().setVoiceInputShowing(true);
+        // Kept so that an overlay hidden by onPause can be reopened with the same payload.
+        voicePayload = payload;
+        isVoiceVisible = true;
+        WindowUtils.hideKeyboard(getContext(), getActivity());
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // The old overlay is removed in the same transaction that adds the new one, so only
+        // one fragment tagged voice stays attached.
+        if (null != voiceFragment) {
+            transaction.remove(voiceFragment); //创建之前先移除已有的语音 Fragment
+        }
+        voiceFragment = VoiceFragment.newInstance(payload);
+        transaction.add(R.id.fl_content_cp, voiceFragment, "voice");
+        transaction.show(homeFragment);
+        transaction.show(voiceFragment);
+        transaction.commit();
+        homeFragment.setFlag(true);
+        voiceFragment.showVoiceInput();
+
+
+        //自动开始语音转文字
+        new Handler().post(() -> {
+            startVoiceListen();
+        });
     }
 
     /**
@@ -216,7 +237,9 @@
 
     @Override
     public void onPause() {
-        // Hides the overlay before unregistering, so a paused screen never keeps it shown.
+        // Records whether the overlay was showing so onResume can reopen it, then hides it
+        // before unregistering, so a paused screen never keeps it shown.
+        reopenVoiceOnResume = restoreVoiceOnResume && isVoiceVisible && null != voiceFragment;
         hideVoiceInput();
         super.onPause();
         EventBus.getDefault().unregister(this);
@@ -226,6 +249,13 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Reopens an overlay that onPause hid, with the payload it was last opened with.
+        if (reopenVoiceOnResume) {
+            reopenVoiceOnResume = false;
+            if (homeFragment != null) {
+                openVoiceInput(voicePayload);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +293,8 @@
             return;
         }
 	
+        // A reopen pending from a pause belongs to the previous agent, so it is dropped here.
+        reopenVoiceOnResume = false;
         // Replaces homeFragment with whatever the service shows, so later forwarded events go to
         // the new fragment.
         homeFragment = QuadeRioServiceFactory.createService(action).showAgent(getChildFragmentManager(), action, configuration);
